Placing this directional block without a placing entity crashes, because the facing is always worked out from the placer. Also, metadata outside 0 to 5 silently wraps onto an unrelated facing. Both cases should fall back to a sensible facing instead.

The block stores one facing. Placement picks it with EnumFacing.func_190914_a(pos, placer), which reads the placer's position. When the block is placed normally the placer is a living entity, so this works. When something other than an entity places it, placer can be null, and that helper probably dereferences it and fails. The method already receives the clicked face as facing, and the current comment says it is ignored. That face is the obvious fallback. Placing against a wall's east face gives EAST, and the EAST bounding box is the x 0 to 0.1 panel, which sits flat against that wall. If facing is also null, the only safe choice is the default state. The constructor sets that default to NORTH.

Metadata has a similar gap. func_176201_c only ever writes 0 to 5, the ordinal range of EnumFacing, but func_176203_a hands any int to EnumFacing.func_82600_a. That helper is probably tolerant, wrapping larger values by modulo. So meta 6 would come back as DOWN, a thin panel at the top of the cell, and meta 12 would too, with nothing marking the value as bad. I prefer to treat any value outside 0 to 5 as unknown and return func_176223_P(), the NORTH default. It is the same state a fresh block starts in, so it is predictable. Values 0 to 5 still convert exactly as before, so the meta and state pair stays matched and saved blocks reload unchanged.

I considered throwing on bad meta. A world load should not fail because of one odd block, so falling back is better. I bound the range with EnumFacing.values().length rather than a literal 6 so it follows the enum.

Tests should pin down five things. Meta 0 to 5 still round-trips through func_176201_c. Meta 6, 15 and -1 all give NORTH. Placement with a null placer and facing EAST gives EAST. Null for both gives NORTH. Placement with a real placer must be unchanged. Both comments that describe the old behaviour need to be brought in line.

@@ -118,7 +118,12 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Metadata and state convert through EnumFacing helpers in opposite directions; keep
-			// the pair matched so a saved block reloads with its facing.
+			// the pair matched so a saved block reloads with its facing. func_176201_c only writes
+			// 0 to 5, so any other value keeps the default NORTH facing instead of wrapping onto
+			// an unrelated facing.
+			if (meta < 0 || meta >= EnumFacing.values().length) {
+				return this.func_176223_P();
+			}
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -129,8 +134,15 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The facing depends only on the position and the placer; the clicked face, hit point
-			// and meta are ignored.
+			// With a placer, the facing depends only on the position and the placer; the hit point
+			// and meta are ignored. Without one, the clicked face is used instead, and if that is
+			// missing too the block keeps the default NORTH facing.
+			if (placer == null) {
+				if (facing == null) {
+					return this.func_176223_P();
+				}
+				return this.func_176223_P().func_177226_a(FACING, facing);
+			}
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
 		}
 
